Typing in the search box on the movie search screen sends one request per keystroke, each a second after the key. Typing "abc" quickly sends three searches, and an answer for "a" or "ab" can overwrite the results for "abc". Clearing the box still lets the pending search fire, and pressing submit duplicates it. Only the text the user settles on should be searched.

Today `onQueryTextChange` builds a fresh `Handler` on every change and posts a new `Runnable` with a 1000 ms delay, calling `searchPres.getSearchMovieData(AUTHORIZATION, queryText)`. Nothing keeps a reference to the posted runnable, so nothing can cancel it. The existing comment admits the result: typing "abc" quickly sends three requests, for "a", "ab" and "abc", and whichever answer arrives last sets the list. Because `setSearchMovieData` builds a new adapter each time, a late answer for "a" wipes out the results for "abc". The empty-text branch only skips scheduling. A request already queued for "a" still fires after the user clears the box, and a submit right after typing sends the same query twice: once now and once from the queued runnable.

The intent is already there, since the one-second delay only makes sense as a debounce. I keep one `Handler` as a field, `searchHandler`, plus a `pendingSearch` field holding the runnable still waiting. Every text change removes that runnable before anything else. Non-empty text then posts a new one, and the runnable clears `pendingSearch` when it runs. `onQueryTextSubmit` also removes it before firing its own request straight away. I could guard against stale answers by tagging responses with their query, but the presenter's callback only delivers a `MovieSearch`. Changing that contract reaches beyond this screen, and simply not sending the superseded requests removes most of the problem at its source.

Clearing the box needs care. The keystroke that scheduled the pending request also made the spinner visible. If I cancel that request and send nothing, no answer will arrive to hide the spinner. So when the text is empty and a pending request was actually cancelled, the spinner goes back to `GONE`. A request already in flight still hides it when its answer comes, as before. Creating the handler in a field initializer is safe because the activity is constructed on the main thread, so it binds to the main looper just as the old inline `new Handler()` did. The initial search from the intent extra and `onError` are untouched. Requests already sent can still answer out of order. That narrower race stays, but it no longer happens on every fast keystroke.

Example: typing "a", "b", "c" within a second. Now three runnables run, and the screen ends up on whichever answer lands last. After the fix, the "a" and "ab" runnables are removed before they run, and one request for "abc" goes out about a second after the last key. Typing "a" and then deleting it sends a search for "a" today. After the fix nothing is sent and the spinner is hidden. Typing "abc" and pressing submit sends "abc" twice today, and once afterwards.

A test should drive the query listener with a paused main looper and check these cases: rapid changes yield exactly one presenter call with the final text, clearing the text yields none, and a submit cancels the queued call.

@@ -72,6 +72,12 @@
     MenuItem searchViewItem;
     String searchQueryStr;
     MovieSearchPresenterImpl searchPres;
+    /**
+     * Holds the typed-text search still waiting to be sent, so a newer change or a submit can
+     * cancel it.
+     */
+    Handler searchHandler = new Handler();
+    Runnable pendingSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +132,11 @@
             @Override
             public boolean onQueryTextSubmit(String queryText) {
                 Timber.e(TAG, "onQueryTextSubmit: ");
+                // A submit replaces any typed-text search still waiting, so it is not sent twice.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // The current AUTHORIZATION value is read when the query is submitted, not when
                 // the listener is built.
                 searchPres.getSearchMovieData(AUTHORIZATION, queryText);
@@ -140,18 +151,28 @@
                 Timber.e(TAG, "onQueryTextChange: ");
 
 
-                // Only non-empty text schedules a request, so clearing the box sends nothing. Each
-                // keystroke posts its own request one second later: typing "abc" quickly sends
-                // three, for "a", "ab" and "abc". Whichever answer arrives last sets the list.
+                // Each change cancels the request still waiting from the previous one, so only
+                // text left unchanged for one second is sent: typing "abc" quickly sends a single
+                // request for "abc". Clearing the box cancels the waiting request and sends nothing.
+                boolean hadPending = pendingSearch != null;
+                if (hadPending) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if (queryText.length() > 0) {
-                    new Handler().postDelayed(new Runnable() {
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSearch = null;
                             searchPres.getSearchMovieData(AUTHORIZATION, queryText);
                         }
-                    }, 1000);
+                    };
+                    searchHandler.postDelayed(pendingSearch, 1000);
                     // The spinner shows right away, before the delayed request is sent.
                     progressBar.setVisibility(View.VISIBLE);
+                } else if (hadPending) {
+                    // No answer will come for the cancelled request, so its spinner is hidden here.
+                    progressBar.setVisibility(View.GONE);
                 }
 
 
